When the adjust panel is disposed, it decides which keeper slot receives the control panel's serial parameters by comparing class names as strings. The test should be written directly as a comparison of the classes themselves. Which slot gets written must not change.

In dispose, each of the three keeper slots (rs232parm, camlinkparm, clserparm) is guarded by the same test. It takes the class of pan_camctrl.getRS232Parms(), turns it into a name with getName(), and calls equals on the name of the class of the existing slot entry. The idea is to write the parameters only into the slot that already holds that exact type, so the casts to RS232SerialControlParms, KxclibCamLinkCOMSerialControlParms and CamLinkCOMSerialControlParms that follow cannot fail. The string form hides that idea behind getName() calls and a dangling equals split across three lines. The comment has to talk about "the same class name" rather than the same class.

I want each condition to compare the two Class objects with ==. That is the usual way in Java to ask "exactly this class", and it makes the three guards short enough to read side by side. I considered instanceof, but it would also accept subclasses, which the present test does not. It also needs the slot's type written out three times. I also considered isAssignableFrom, which loosens the match in the same way. Only an exact class identity check keeps the present meaning.

Here is an example. Suppose the control panel hands back a KxclibCamLinkCOMSerialControlParms, while rs232parm holds an RS232SerialControlParms and camlinkparm holds a KxclibCamLinkCOMSerialControlParms. Today the names differ for rs232parm and match for camlinkparm, so only camlinkparm is replaced. With ==, the Class objects are different for rs232parm and the same for camlinkparm, so the outcome is identical. A subclass of RS232SerialControlParms would match no slot under either form. A null slot entry throws a NullPointerException from getClass() in both forms. Name equality and class identity could only disagree if two classes of the same name came from different class loaders. That does not happen with these parameter types, which are probably all loaded together with this panel.

The casts and assignments stay as they are, and the comment changes to say "of the same class". A test should confirm that only the slot whose entry has the same class as the control panel's parameters is replaced. The other two slots must keep their previous objects.

@@ -258,22 +258,19 @@
 			    pan_camctrl.getCameraState(); }
 		catch ( ClassCastException ex ) {}
 		// The control panel's serial parameters are stored only into the keeper slot whose
-		// existing entry has the same class name, so each slot keeps its own type.
-		if ( pan_camctrl.getRS232Parms().getClass().getName().
-			equals( PIXCIDXXPerkinElmerSB2480Parms.keeper.rs232parm[getUnitID()].
-			getClass().getName() ) ) {
+		// existing entry is of the same class, so each slot keeps its own type.
+		if ( pan_camctrl.getRS232Parms().getClass() ==
+			PIXCIDXXPerkinElmerSB2480Parms.keeper.rs232parm[getUnitID()].getClass() ) {
 		    PIXCIDXXPerkinElmerSB2480Parms.keeper.rs232parm[getUnitID()] =
 			    (RS232SerialControlParms)
 			    pan_camctrl.getRS232Parms(); }
-		if ( pan_camctrl.getRS232Parms().getClass().getName().
-			equals( PIXCIDXXPerkinElmerSB2480Parms.keeper.camlinkparm[getUnitID()].
-			getClass().getName() ) ) {
+		if ( pan_camctrl.getRS232Parms().getClass() ==
+			PIXCIDXXPerkinElmerSB2480Parms.keeper.camlinkparm[getUnitID()].getClass() ) {
 		    PIXCIDXXPerkinElmerSB2480Parms.keeper.camlinkparm[getUnitID()] =
 			    (KxclibCamLinkCOMSerialControlParms)
 			    pan_camctrl.getRS232Parms(); }
-		if ( pan_camctrl.getRS232Parms().getClass().getName().
-			equals( PIXCIDXXPerkinElmerSB2480Parms.keeper.clserparm[getUnitID()].
-			getClass().getName() ) ) {
+		if ( pan_camctrl.getRS232Parms().getClass() ==
+			PIXCIDXXPerkinElmerSB2480Parms.keeper.clserparm[getUnitID()].getClass() ) {
 		    PIXCIDXXPerkinElmerSB2480Parms.keeper.clserparm[getUnitID()] =
 			    (CamLinkCOMSerialControlParms)
 			    pan_camctrl.getRS232Parms(); }
